The avg_cost figure in the send summary drifts away from the real average as sends accumulate. Once a sender and pack type have many sends, noticeably slower sends no longer raise it, while slightly faster ones still lower it. It should follow the true mean of the send times within a running process, keeping the summary's existing keys and whole-millisecond values, so that a slowdown in sending is visible.

recordTrace stores only a truncated average. On each send it rebuilds the sum as avg_cost times total, adds the new cost and divides by the new count, and integer division drops the remainder every time. The next send starts from that truncated value, so the loss is never recovered and every step rounds a positive average down. The product is also computed in Int, so an average of 30000 ms over 80000 sends exceeds the Int range and wraps to a negative number.

The effect grows with the count. Take avg_cost 100 and total 1000, followed by a series of sends of 1000 ms each. The present lines compute 101000 / 1001, which truncates to 100, and the next send again starts from 100 times 1001. The average stays at 100 however many such sends follow, because each one adds less than a whole millisecond. A single send of 99 ms gives 100099 / 1001, which truncates to 99, so the figure falls easily but hardly ever rises.

The obvious cure is to store the sum in the JSON next to total, but the summary is saved and is probably also reported, so I don't want a new key in it. Rounding to nearest instead of truncating doesn't help either, because a change of less than half a millisecond would still vanish on each send. I will keep the exact sum in memory, in a map keyed by sender and pack type, and leave avg_cost stored as the same truncated whole number. recordTrace is synchronized and will be the only user of the map, so a plain HashMap is enough.

The sum in memory can disagree with the summary, for instance after the process restarts or after the saved summary has been reset. So I use it only when total is above zero and the sum divided by total equals the stored avg_cost. Otherwise I fall back to the product, now computed in Long. This check is sufficient even when an outdated sum passes by coincidence: such a sum truncates to the stored average, so it is as close to the truth as the stored data can show. With total at 0 the product is 0, so a fresh entry starts clean. After a restart, the remainder of the last stored average is lost once, not on every send.

In the example above, with no sum in memory, the first 1000 ms send still gives 100, but the sum 101000 is kept. The second gives 102000 / 1002, which truncates to 101, and the average keeps climbing from there. A test should record costs of 100, 101 and 102 for one pack type and expect avg_cost 101, where the present lines give 100. It should also clear the summary between sends and expect the next average to equal the next cost, and check that two pack types of one sender don't share a sum.

@@ -19,6 +19,12 @@
 class SendTraceMonitor(context: Context, config: Config, onReport: (Map<String, String>) -> Unit) : Monitor(context, config, onReport) {
     data class SendItem(val id: Int, val data: DataCache, var startTime: Long, var endTime: Long, var status: String, var errMsg: String)
     val sendTraceMap = ConcurrentHashMap<Int, SendItem>()
+
+    /**
+     * Exact cost sums in milliseconds, keyed by sender and pack type. They live in memory only, as
+     * the summary stores just the truncated average. Used only inside recordTrace, under its lock.
+     */
+    private val costSums = HashMap<Pair<String, String>, Long>()
 
     @Synchronized
     fun recordTrace(item: SendItem) {
@@ -42,11 +48,22 @@
         }
         var totalCount = packObj.optInt("total")
         /**
-         * Recovers the running sum from the stored average: total 3 and avg_cost 100 with a new
-         * cost of 220 gives (300 + 220) / 4 = 130, and integer division truncates any remainder.
+         * The stored average is truncated, so a sum rebuilt from it on every send would lose the
+         * remainder each time. Costs of 100, 101 and 102 keep the exact sum 303 and give 101,
+         * whereas rebuilding from the average 100 after two sends would give 302 / 3 = 100.
          */
-        var totalCost = packObj.optInt("avg_cost") * totalCount
-        packObj.put("avg_cost", (totalCost + (item.endTime - item.startTime)) / (totalCount + 1))
+        val costKey = Pair(item.data.sender, item.data.packType)
+        val avgCost = packObj.optLong("avg_cost")
+        val knownSum = costSums[costKey]
+        var totalCost = if (knownSum != null && totalCount > 0 && knownSum / totalCount == avgCost) {
+            knownSum
+        } else {
+            // No sum is held yet, or it no longer matches the summary, as after a reset.
+            avgCost * totalCount
+        }
+        totalCost += item.endTime - item.startTime
+        costSums[costKey] = totalCost
+        packObj.put("avg_cost", totalCost / (totalCount + 1))
         packObj.put("total", packObj.optInt("total") + 1)
         var eventIds = item.data.eventIds.split(",").filter { it.isNotEmpty() }.map { it.trim() }
         if (eventIds.isNotEmpty()) {
